On the digit trend chart, an item's connecting line breaks as soon as one row has no usable column for it. The numbers on either side of the empty row are left unjoined, so the trend is hard to follow across the hole. Let a chart opt in to carrying the line across empty rows, drawn dashed so that it cannot be mistaken for a link between neighbouring rows. The dashed line must stay visible while the user scrolls through the empty stretch. Charts that do not opt in must look exactly as they do now.

The line layer works strictly on neighbouring rows. For each i from firstRow up to lastRow - 2, and for each item j, it parses field 0 of row i and of row i + 1. When either parse fails, the variable stays at -1 and the pair is skipped. That is right for a pair, but nothing ever looks past an empty row, so one hole costs the item two segments.

Take an item at column 2 in row 3, nothing in row 4, and column 5 in row 5. At i = 3, first is 2 and second stays -1, so the pair is skipped. At i = 4 the first parse already fails, so that pair is skipped as well. Rows 3 and 5 end up with no connection, although both columns are known. If the hole is several rows tall, the reader has to match the two ends by eye.

I want this to be a choice made per chart. A broken line also carries information, since it says that the row has no value, and existing charts may rely on that reading. The builder already passes a broken-line flag to setShowLines on at least one chart, so a second switch set in the same way fits how charts are configured. I add a bridgeGaps field that defaults to false and a setBridgeGaps setter next to setShowLines. I don't read the switch from the shared settings, because a new user preference is a bigger decision than this layer should make.

The bridging line has to look different from an ordinary one. A solid stroke from row 3 to row 5 passes through row 4 and suggests that a number was drawn there. Dashes say that the two ends belong together while the rows between them are empty. The colour and stroke width stay whatever the layer already uses, so the line still reads as the same item's trend.

For the row logic I considered a separate pass that runs after the solid lines and draws only the bridges. It would repeat the endpoint arithmetic and the culling, or force both into a helper with a long parameter list. Generalising the existing loop is smaller. Each pass gets a from row and a to row, which are i and i + 1 by default, and bridging only changes how those two are chosen. The centre-of-cell formulas then use from and to, and y2 becomes the same expression as y1 applied to the other row.

Downward, a filled row looks for the next filled row starting at i + 1. An empty row inside the window starts nothing, so each bridge is drawn once, from its upper end. I do the search only when first is not negative, which spares the empty rows a scan whose result would be thrown away.

Scrolling is the case that is easy to miss. The loop starts at firstRow, which is probably the first row on screen. If that row is in the middle of a hole, the upper end of the bridge lies above it and no pass would ever start there, so the dashed line would vanish as soon as its upper number scrolled off. On the first pass only, I therefore search upward from firstRow for the nearest filled row. If firstRow is filled, the search returns it at once and nothing differs.

The lower end may likewise lie past lastRow, and the downward search is allowed to go there. It stops at the chart's row count and at the end of the data, whichever comes first, so a line can never run into a row the table does not have. If no filled row turns up, the result is -1, the column lookup for it gives -1, and the existing check skips the pair. An empty run at the very top or bottom of the data therefore draws nothing, which is correct because there is only one end to join.

Back to the example, now with the switch on, cellWidth 30 and cellHeight 40. At i = 3, from is 3 and to is 5. With base as the left edge of the cells, x1 is base + 75 and x2 is base + 165, while y1 is ox + 140 and y2 is ox + 220. At i = 4 first is -1, so nothing more is drawn. If firstRow is 4 and lastRow is at least 6, the upward search finds row 3, the downward one finds row 5, and the same line comes out. With the switch off, from and to stay 3 and 4, second is -1, and the pair is skipped as today.

For an unbroken item, say columns 2, 5 and 1 in rows 3, 4 and 5, both modes give the same picture. The search from row 4 returns row 4, the difference is 1, and a single solid line is drawn with the coordinates it has now. The old y2 used i + 1.5 and the new one uses to + 0.5, which is the same value when to is i + 1.

For the dashes I could put a path effect on the Paint. That changes the state of a Paint that other layers also use, and some hardware-accelerated canvases ignore path effects on plain lines. Drawing short segments by hand avoids both problems. The number of dashes is three per spanned row, and the span is cut into twice that number minus one equal pieces, of which every second one is drawn. In the example that is six dashes in eleven pieces, about 8.2 across and 7.3 down each. The first piece starts on one end and the last finishes on the other. Dashes get longer on very flat bridges, which I accept in exchange for a loop with a whole-number bound.

Three spots now need the column of an item in a row, and the label layer parses it with its own copy of the same try block. I move that into one small helper that returns -1 on any failure, and use it in both layers. They then agree on what counts as an empty row, and the label loop still skips every negative index. The class comment says that lines join consecutive rows, which is no longer the whole truth, so its wording changes too.

There is a cost. With bridging on, each frame may parse rows outside the window, and a long empty tail is scanned again by every filled row that has nothing below it. In practice that is one row per item, so I leave the data format alone rather than add a parsed copy that would have to follow rawValues. Bridges also obey the rule solid lines have today: none starts at row lastRow - 1, so a window of a single row shows no line at all.

A test can use a recording canvas. It should pin that the three-row example yields no line by default and six segments with the switch on, with the first starting and the last ending at the two cell centres. It should repeat this with firstRow inside the hole, with the lower end past lastRow, and with empty rows at either end of the data, where nothing may be drawn. An unbroken item should give identical calls in both modes, and labels should appear only for rows with a usable column.

@@ -3,7 +3,7 @@
  * takes its origin from the TrendChartBuilder singleton. It then builds a header with a title row
  * and a name grid, stores per-cell label data and integer digits, and copies display switches from
  * TrendSettings. drawContent paints layers in a fixed order, each over the last: alternating
- * background blocks, filled columns, digit text, grid, connecting lines between consecutive rows,
+ * background blocks, filled columns, digit text, grid, connecting lines between filled rows,
  * boxed labels, drawAll, and the border last. Geometry such as left, top, cellWidth, cellHeight
  * and the firstRow/lastRow and firstColumn/lastColumn bounds comes from TrendChart.
  */
@@ -27,6 +27,15 @@
     protected boolean showSums = false;
     protected boolean showLines = true;
     protected boolean showBars = true;
+    /**
+     * When set, drawLines joins an item across rows where it has no column, using a dashed line.
+     */
+    protected boolean bridgeGaps = false;
+
+    /**
+     * Dashes drawn for each row that a bridging line spans.
+     */
+    private static final int DASHES_PER_ROW = 3;
 
     /**
      * Holds the decimal string of each digitValues entry, with the same shape, filled by
@@ -136,6 +145,14 @@
         barColor = color;
     }
 
+    /**
+     * Off by default, so lines break at an empty row. The switch only matters while lines are
+     * shown at all.
+     */
+    public void setBridgeGaps(boolean bridge) {
+        bridgeGaps = bridge;
+    }
+
     public void setShowLines(boolean show){
         showLines = show;
     }
@@ -342,19 +359,23 @@
         float x2;
         float y2;
 
-        // Row i is joined to row i + 1, so i stops at lastRow - 2 and the last joined row is
-        // lastRow - 1.
+        // Row i is joined to row i + 1, or with bridgeGaps to the next filled row, which may lie
+        // past lastRow. Either way i stops at lastRow - 2.
         for (int i = firstRow; i < lastRow - 1; i++) {
             for (int j = 0; j < rawValues[0].length; j++) {
 
-                first = -1;
-                second = -1;
-                // A missing or unparsable field 0 leaves -1, and that pair is skipped.
-                try {
-                    first = Integer.valueOf(rawValues[i][j][0]);
-                    second = Integer.valueOf(rawValues[i + 1][j][0]);
-                } catch (Exception e) {
-                }
+                int from = i;
+                int to = i + 1;
+                // A gap may begin above firstRow, so the first pass looks upward for its end.
+                if (bridgeGaps && i == firstRow) {
+                    from = findFilledRow(i, j, -1);
+                }
+                first = itemColumnAt(from, j);
+                if (bridgeGaps && first >= 0) {
+                    to = findFilledRow(i + 1, j, 1);
+                }
+                // A missing or unparsable field 0 gives -1, and that pair is skipped.
+                second = itemColumnAt(to, j);
 
                 if (first < 0 || second < 0) {
                     continue;
@@ -363,12 +384,12 @@
                 cx = left + paddingLeft + cellWidth * 0.5f;
 
                 // Endpoints are cell centres. With first 2, second 5 and cellWidth 30, x1 = base +
-                // 75 and x2 = base + 165, one row apart vertically.
+                // 75 and x2 = base + 165, to - from rows apart vertically.
                 x1 = cx + (cellWidth) * first;
-                y1 = ox + cellHeight * (1.0f * i + 0.5f);
+                y1 = ox + cellHeight * (1.0f * from + 0.5f);
 
                 x2 = left + paddingLeft + cellWidth * 0.5f + cellWidth * second;
-                y2 = ox + cellHeight * (1.0f * i + 1.5f);
+                y2 = ox + cellHeight * (1.0f * to + 0.5f);
 
                 // Segments are culled with a horizontal margin of the chart width, so long
                 // diagonals crossing the screen edge are still drawn.
@@ -376,9 +397,50 @@
                     continue;
                 }
 
-                canvas.drawLine(x1, y1, x2, y2, p);
-            }
-        }
+                if (to - from > 1) {
+                    drawDashes(canvas, p, x1, y1, x2, y2, (to - from) * DASHES_PER_ROW);
+                } else {
+                    canvas.drawLine(x1, y1, x2, y2, p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the given number of equal dashes between two points, with gaps as long as the dashes.
+     * The first dash starts on one point and the last ends on the other.
+     */
+    private void drawDashes(Canvas canvas, Paint p, float x1, float y1, float x2, float y2, int dashes) {
+        int pieces = dashes * 2 - 1;
+        float dx = (x2 - x1) / pieces;
+        float dy = (y2 - y1) / pieces;
+        for (int k = 0; k < pieces; k += 2) {
+            canvas.drawLine(x1 + dx * k, y1 + dy * k, x1 + dx * (k + 1), y1 + dy * (k + 1), p);
+        }
+    }
+
+    /**
+     * Returns the column index of an item in a row, or -1 when field 0 is missing or unparsable.
+     */
+    private int itemColumnAt(int row, int item) {
+        try {
+            return Integer.valueOf(rawValues[row][item][0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Searches from the given row, itself included, for a row where the item has a column. A step
+     * of 1 goes down and -1 goes up. Returns -1 when the rows or the data run out first.
+     */
+    private int findFilledRow(int row, int item, int step) {
+        for (int r = row; r >= 0 && r < rows && r < rawValues.length; r += step) {
+            if (itemColumnAt(r, item) >= 0) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private void drawDigits(Canvas canvas, Paint p, float ox, int screenWidth, int screenHeight) {
@@ -438,13 +500,9 @@
 
         for (int i = firstRow; i < lastRow; i++) {
             for (int j = 0; j < rawValues[i].length; j++) {
-                int index = -1;
-                try {
-                    // Field 0 gives the column the label belongs to; anything unparsable keeps -1
-                    // and is skipped.
-                    index = Integer.valueOf(rawValues[i][j][0]);
-                } catch (Exception e) {
-                }
+                // Field 0 gives the column the label belongs to; anything unparsable comes back
+                // as -1 and is skipped.
+                int index = itemColumnAt(i, j);
 
                 if (index < 0) {
                     continue;
